Back and up on the plan selection screen always leave it, even when another fragment is on the back stack above the plan selection. On a first start this throws the user into MainActivity from what should be a single step back. The toolbar has the same blind spot: it always shows the close icon, and its title is only set on first creation, so it is lost when the activity is recreated.

Back and up should return through stacked fragments first, and the toolbar should match what is on screen, also after recreation. Leaving from the plan selection itself must stay as it is.

Today onBackPressed has one question to answer, namely whether firstStart is set. If it is, MainActivity is started with NEW_TASK and CLEAR_TASK, and in both cases finish() follows. The method never calls super and never looks at supportFragmentManager, so a fragment pushed above the plan selection gets no chance to be popped. The up button goes through the same logic, so it has the same effect.

The toolbar is just as static. The ic_close_blue indicator is set once in onCreate and never changes, although a close icon is misleading when the user is one level deeper and expects to go back. The title is assigned inside the savedInstanceState == null branch. That branch is right for adding the fragment, because the fragment manager restores it, but nothing restores the title of the action bar. After a rotation the toolbar probably falls back to the label of the activity.

Both problems come from the activity not knowing whether it shows its root content or something above it. The back stack already answers that, so I use backStackEntryCount > 0 as the only criterion, for back handling and for the toolbar alike. A separate depth field would have to be saved, restored and kept in step with the fragment manager, whereas the back stack is restored by the framework and cannot drift from what is shown.

For back I pop explicitly before the existing first-start code instead of delegating to super.onBackPressed(). Delegating would also need a decision about who finishes the activity at the root, and the redirect to MainActivity has to happen exactly there. With an early return the old code keeps its order and its flags, and it is simply reached only when the stack is empty. Popping throws once the fragment manager has saved its state, so a press that arrives in that short window is dropped. Leaving the activity in that case would bring back the very jump I want to remove.

Take a first start with one entry on the back stack. Under the present lines a single back press starts MainActivity in a cleared task and finishes this activity. Under the new lines the first press pops the entry, the count goes from 1 to 0, and the user sees the plan selection again; only the second press starts MainActivity and finishes. With firstStart true and a count of 0, the first press does exactly what it does today.

For the toolbar, a back stack listener switches between two states. At the root it sets the close icon and the plan selection title. Above the root it passes 0 to setHomeAsUpIndicator, which selects the default up arrow of the theme, and it leaves the title to the stacked fragment. The listener is not called for a back stack that was restored, so onCreate also runs the update once itself. The title is additionally set on every creation, so that a stacked fragment without a title of its own does not end up with the fallback after a rotation. With a non-null savedInstanceState and an empty stack, the present onCreate assigns no title, while the new one assigns screen_title_plan_selection.

One assumption needs checking: the false passed to goToSecondaryFragment for the first fragment probably means that this transaction stays off the back stack. If it were recorded there, the first back press would pop the plan selection and leave an empty container. It also has to be checked that the plan selection fragment does not set a different title itself, because returning to the root now writes the standard one.

Tests should pin down that back and up at the root still finish, with the redirect only when first_start is true. With one stacked fragment, either action should pop it, keep the activity alive and start nothing. Recreating the activity at the root should keep the title and the close icon, and recreating it with a stacked fragment should show the arrow, with the next back press popping that fragment.

@@ -2,7 +2,8 @@
  * Hosts the Play Store plan selection screen: it sets up a toolbar with a close icon, reads a
  * first-start flag from the launching intent and places the plan selection fragment on first
  * creation. That flag decides where back and up lead: on a first start, leaving opens MainActivity
- * in a fresh task instead of only closing this screen.
+ * in a fresh task instead of only closing this screen. While other fragments are stacked above the
+ * plan selection, back and up return through them first and the toolbar shows an up arrow.
  */
 package com.belvirio.vpnclient.android.app.feature.planselection.playstore
 
@@ -33,6 +34,14 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onBackPressed() {
+        if (hasStackedFragments()) {
+            // Popping throws once the fragment manager has saved its state, so a press that comes
+            // that late is dropped.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+            return
+        }
         // NEW_TASK with CLEAR_TASK drops the current task, so MainActivity becomes the only screen
         // left.
         if (firstStart) {
@@ -42,13 +51,34 @@
         finish()
     }
 
+    /**
+     * True while the back stack holds an entry, that is, while a fragment is shown above the plan
+     * selection.
+     */
+    private fun hasStackedFragments(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shows the close icon and the screen title for the plan selection itself, and an up arrow for
+     * a fragment above it. The title is then left to that fragment.
+     */
+    private fun updateToolbar() {
+        if (hasStackedFragments()) {
+            // 0 selects the default up arrow of the theme.
+            supportActionBar?.setHomeAsUpIndicator(0)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue)
+            supportActionBar?.title = getString(R.string.screen_title_plan_selection)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_container_activity_with_toolbar)
         setSupportActionBar(findViewById<Toolbar>(id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue)
+        // Set on every creation, because the action bar does not restore its title.
+        supportActionBar?.title = getString(R.string.screen_title_plan_selection)
         supportActionBar?.elevation = resources.getDimension(R.dimen.action_bar_elevation)
 
         intent?.extras?.let {
@@ -57,14 +87,16 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            supportActionBar?.title = getString(R.string.screen_title_plan_selection)
             goToSecondaryFragment(PlaySelectionPlayStoreFragment.newInstance(firstStart), false)
         }
+        // The listener is not called for a restored back stack, hence the direct call as well.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbar() }
+        updateToolbar()
     }
 
     /**
-     * The close icon in the toolbar leads through the same back logic, including the first-start
-     * redirect.
+     * The close icon or up arrow in the toolbar leads through the same back logic, including the
+     * return through stacked fragments and the first-start redirect.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
